When a user removes a product from the in-use list or changes its usage period, nothing on screen shows that the request is being sent. The list should look busy until the server answers or the request fails, so users know their tap registered.

setChangeMyCosmeticStatus builds its params, enqueues the request and leaves the screen untouched until an answer comes. On a slow connection the rows sit there in their old state, as if the tap did nothing, and the user is probably tempted to repeat it. The fragment already has a loading overlay, mLoadingView, but it only serves the list fetch, so reusing it is cheaper than a new indicator and looks familiar.

I make the overlay visible just before the request is enqueued. The method is started from dialog callbacks, which run on the main thread, so I can set the visibility directly. The answers may arrive on another thread, so there I use hideLoadingView, which posts to the main looper.

The main choice is when to hide it. Keeping it up through the refetch that follows a successful change is tempting, but the list fetch does not hide the overlay on a client error, so a change that succeeds followed by a refetch that is refused could leave the list covered. I therefore tie the overlay to the change request alone: each of its five callbacks hides it, and the refetch proceeds as it does now. The cost is a short moment with the old rows showing before the new list arrives.

Take a period change that hits an IOException. Today networkError only logs, and the screen looks the same before, during and after. With the change, the overlay appears on send and goes away in networkError, with the old rows still there. For an error code of -4, clientError still just logs "No Data", but the overlay is hidden before the code is examined, so a code that matches no case clears it too. A test should pin that the overlay is visible after the call and gone after each callback. The comments on the overlay and on the failure callbacks need to match the new behaviour.

@@ -100,7 +100,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Loading overlay; it is hidden when a list arrives or when the fetch fails with a server,
-     * network or unexpected error, but not on a client error.
+     * network or unexpected error, but not on a client error. It is also shown while a status or
+     * term change is being sent, and hidden again by every outcome of that request.
      */
     private RelativeLayout mLoadingView;
 
@@ -436,9 +437,15 @@
         }
         params.put("app_version", "1.8.0");
 
+        // Called from dialog clicks on the main thread, so the overlay can be shown directly.
+        mLoadingView.setVisibility(View.VISIBLE);
+
         RestClient.getInstance().get().setChangeMyCosmeticStatus(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), id, params).enqueue(new MyCallback<DefaultResponseMessage>() {
             @Override
             public void success(Response<DefaultResponseMessage> response) {
+
+                // Hidden before the refetch, because a client error there would not hide it.
+                hideLoadingView();
 
                 // The list is refetched only while the fragment is still attached (mListener set),
                 // so a late response does not start a fetch for a detached fragment.
@@ -452,6 +459,7 @@
             public void clientError(Response<?> response) {
 
                 LogUtil.e(TAG, "clientError");
+                hideLoadingView();
                 int errorCode = getErrorCode(response);
                 switch (errorCode){
                     case -102:
@@ -467,24 +475,27 @@
                 }
             }
 
-            // Failures of the change request are only logged; the list is not refetched, so rows
-            // keep their old state.
+            // Failures of the change request are logged and hide the loading view; the list is not
+            // refetched, so rows keep their old state.
             @Override
             public void serverError(Response<?> response) {
 
                 LogUtil.e(TAG, "serverError");
+                hideLoadingView();
             }
 
             @Override
             public void networkError(IOException e) {
 
                 LogUtil.e(TAG, "networkError");
+                hideLoadingView();
             }
 
             @Override
             public void unexpectedError(Throwable t) {
 
                 LogUtil.e(TAG, "unexpectedError");
+                hideLoadingView();
             }
         });
     }
